A screen that opens the arrival station selector has to know the raw extra name behind the returned station, because that name exists only as a literal inside the selector. There is also no way to open the selector through the platform's activity result API. Callers should be able to launch it with that API, passing the origin station and the show-locations choice, and receive the chosen station, or nothing when the user cancels. Callers that stay with request codes need a supported way to read the same outcome. Existing launches and result data must keep working unchanged.

The selector has a clear way in and a poorly defined way out. Going in, createIntent takes a context, an origin station and a show-locations flag and hides how they are packed. Coming out, showDestinationStation builds an Intent, puts the station under the literal "key_destination_booking_selected" and sets it as an OK result. Nothing public in that exchange tells a caller how to get the station back, so whoever receives the result has to know that string.

The weakness is easy to miss because it fails silently. An extra read under a misspelt name gives null, which looks the same as an OK result that carries no station. The compiler cannot help, since both ends agree only by spelling. The origin key is already a private constant, so the file has a habit I can follow; the destination key and "key_show_locations" simply never got the same treatment.

I know that Navigator starts this screen with startActivityForResult and REQUEST_DESTINATION, and that QuickBuyActivity builds its intent through createIntent. Both must go on compiling and behaving as they do. So createIntent keeps its three parameters, including the boxed Boolean, and the result Intent keeps its extra name and its content. What I add sits beside the existing route and does not replace it.

The platform already has a shape for this need: an ActivityResultContract, which pairs building the launch intent with parsing the result. The file already relies on androidx.activity for OnBackPressedCallback, so this is the same library and not a new one. The contract type did arrive in a later release than the back callback, though, so the version the project resolves still has to be checked before this is merged. I expect a current project to have it, but the import alone cannot prove that.

I considered just making the destination key public. That is smaller, but it still leaves each caller to check the result code, handle a missing Intent and cast a Serializable. Those steps belong next to the code that writes the extra. A static getSelectedStation that takes the result code and the data covers them once, and it suits an onActivityResult method directly, so callers with request codes benefit without moving to the new API. The contract's parseResult then only delegates to it, and the two routes cannot drift apart.

On the writing side I move the packing into a small private createResultIntent placed right before getSelectedStation, so the line that puts the extra and the line that reads it stand together. showDestinationStation then sets RESULT_OK with that Intent and still closes the modal afterwards. The order of those steps matters, because a result has to be set before the activity finishes, and I leave it as it is.

Take an origin built as new StationModel(1001, "Madrid", null) with locations shown, and suppose the user picks a station called Valencia. Today the caller gets RESULT_OK and an Intent holding Valencia under "key_destination_booking_selected", and must name that string to reach it. With the new code the very same Intent comes back, and getSelectedStation(RESULT_OK, data) returns the Valencia station. A caller using SelectionContract receives that station straight in its callback.

Now suppose the user backs out. The header comment says that back and cancelSelection both return a cancelled result, so the caller sees RESULT_CANCELED. getSelectedStation tests the code first and returns null for anything other than RESULT_OK. It also returns null if the code is OK but the Intent is missing, which the Activity API permits even though this screen always supplies one. Null as "nothing chosen" is simple and fits the platform's own contracts, many of which return null on cancellation. I see no need for a separate outcome type with only two cases.

The contract's input needs two values, so I add a small SelectionRequest that carries the origin and the flag. The flag is a primitive there, because a new caller has no reason to pass an undecided value; it is boxed on the way into createIntent and ends up in the same extra. One trap is that the contract has its own method called createIntent. Inside the nested class the simple name finds only that method, so the call to the activity's static version has to be qualified with the class name, and a short comment should say so.

The key strings must not change. "key_show_locations" is written here but not read in the lines I am touching, so its reader is probably the shared parent screen, which would quietly lose the flag if the value moved. The destination string is probably repeated in code that handles the result today. Naming both as private constants with their present values gives this file one definition of each without asking anyone else to follow. I keep them private because a public key would invite the raw access that the reader method is meant to make unnecessary.

Nothing needs to migrate now. Navigator can keep its request code, and moving the Kotlin caller to a launcher would be a separate decision. The header comment describes how results come back, so it should also mention the two supported ways to consume them; its existing sentences remain true.

Tests should pin the compatibility as well as the addition. One should pick a station through showDestinationStation and check that the raw extra is still present under its old name, then that getSelectedStation returns an equivalent station. Others should check that RESULT_CANCELED gives null even when an Intent with a station is passed, and that RESULT_OK with no Intent gives null. For the contract, the intent built from Madrid and true should target this activity and carry the same two extras as a direct createIntent call, and parseResult should agree with getSelectedStation on both codes.

@@ -3,7 +3,8 @@
  * It reads the origin before injection. In onCreate it hands itself to the presenter as its view,
  * sets the origin, starts the two station loads and registers a back handler. Choosing a station
  * returns it as an OK result and closes the screen; back or cancelSelection returns a cancelled
- * result.
+ * result. Callers on the activity result API can launch the screen through SelectionContract;
+ * callers that use request codes can read the outcome with getSelectedStation.
  */
 package com.daltetra.alsa.modules.stations.presentation.arrive;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import com.daltetra.alsa.R;
 import com.daltetra.alsa.app.presentation.transitions.TransitionStyle;
@@ -32,6 +34,11 @@
     SelectorArriveStationPresenter presenter;
 
     private static final String KEY_ORIGIN_BOOKING_SELECTED = "key_origin_booking_selected";
+
+    // Other code may use these two names directly, so their values must not change.
+    private static final String KEY_SHOW_LOCATIONS = "key_show_locations";
+    private static final String KEY_DESTINATION_BOOKING_SELECTED = "key_destination_booking_selected";
+
     public StationModel originStation;
 
     private void initView() {
@@ -56,13 +63,34 @@
     public static Intent createIntent(Context context, StationModel originBooking, Boolean showLocations) {
         Intent intent = new Intent(context, SelectorArriveStationActivity.class);
         intent.putExtra(KEY_ORIGIN_BOOKING_SELECTED, originBooking);
-        intent.putExtra("key_show_locations", showLocations);
+        intent.putExtra(KEY_SHOW_LOCATIONS, showLocations);
         return intent;
     }
 
     private void readOriginStation() {
         // Throws if the Intent carries no extras; a missing key only yields a null origin.
         originStation = (StationModel) Objects.requireNonNull(getIntent().getExtras()).getSerializable(KEY_ORIGIN_BOOKING_SELECTED);
+    }
+
+    /**
+     * Packs the chosen station the way getSelectedStation unpacks it.
+     */
+    private static Intent createResultIntent(StationModel destinationStation) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_DESTINATION_BOOKING_SELECTED, destinationStation);
+        return resultIntent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values passed to onActivityResult.
+     *
+     * @return the chosen arrival station, or null when the selection was cancelled
+     */
+    public static StationModel getSelectedStation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (StationModel) data.getSerializableExtra(KEY_DESTINATION_BOOKING_SELECTED);
     }
 
     private void registerBackHandler() {
@@ -100,9 +128,7 @@
 
     @Override
     public void showDestinationStation(StationModel plainDestinationStation) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("key_destination_booking_selected", plainDestinationStation);
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, createResultIntent(plainDestinationStation));
         closeModal();
     }
 
@@ -115,4 +141,36 @@
         registerBackHandler();
     }
 
+    /**
+     * What a caller supplies to open this screen through SelectionContract.
+     */
+    public static final class SelectionRequest {
+
+        private final StationModel originStation;
+        private final boolean showLocations;
+
+        public SelectionRequest(StationModel originStation, boolean showLocations) {
+            this.originStation = originStation;
+            this.showLocations = showLocations;
+        }
+    }
+
+    /**
+     * Opens this screen through the activity result API. The result is the chosen arrival station,
+     * or null when the selection was cancelled.
+     */
+    public static final class SelectionContract extends ActivityResultContract<SelectionRequest, StationModel> {
+
+        @Override
+        public Intent createIntent(Context context, SelectionRequest request) {
+            // Qualified because this method hides the activity's static method of the same name.
+            return SelectorArriveStationActivity.createIntent(context, request.originStation, request.showLocations);
+        }
+
+        @Override
+        public StationModel parseResult(int resultCode, Intent data) {
+            return getSelectedStation(resultCode, data);
+        }
+    }
+
 }
